Cancelling playlist work is unreliable. A cancel request marks the service instance as cancelled for good, so any later load or expand on that instance also reports as cancelled. A stale cancelled expander can make a later, successful load report as cancelled. The cancel also stops the service outright, so work already queued can vanish without any broadcast. Cancelling should stop the load or expand in progress and every load or expand queued before the cancel. Each of those should report its cancelled status. Work started after the cancel should run normally, and saves should be allowed to finish. Callers also need a simple way to build a cancel request.

Today cancellation rests on a single volatile boolean, `cancelled`, which onStartCommand sets when the cancel action arrives. Nothing ever sets it back to false, and the comment above onStartCommand admits this. On the same instance, every later load reaches the check after loadPlaylist and becomes CANCELLED_LOADING. Every later expand hits `if (cancelled)` before it starts and becomes CANCELLED_EXPANDING. A request sent after the user cancelled is still treated as cancelled.

The load branch has a second problem. Its post-load condition also tests `expander != null && expander.isCancelled()`. The expander field keeps its last value, so this check reads whatever expander ran last. Suppose an expand was cancelled earlier, or a cancel arrived after an expand had finished and onStartCommand called `expander.cancel()` on it. The next load can then read a file successfully and still be reported as cancelled, even though AudioService was already told about the loaded playlist.

The third problem is that onStartCommand calls `stopSelf()` for a cancel. In the framework's IntentService, destroying the service quits the worker looper, so messages still in the queue are probably discarded. Their load or expand never runs, and no broadcast says what happened to them. The preference-backed status only shows whatever the last handled request wrote. A caller waiting for a result for a queued request gets nothing.

What I want is a cancel that applies to the requests that existed when it arrived. It should not become a property of the service instance. IntentService does not pass a start id to onHandleIntent, but the intent object given to onStartCommand is the same object the worker thread later receives. That lets me stamp each work intent on the main thread with the current value of a counter, `cancelGeneration`. A cancel intent increments that counter. On the worker thread, a request counts as cancelled when its stamp is lower than the current counter. The running request and everything queued before the cancel compare as lower. Anything started after it carries the new value and runs normally. Only the main thread writes the counter, so a plain volatile int with `++` is safe. The worker thread only reads it. The helper `wasCancelled` reads the field once into a local, so the default value and the comparison cannot see two different values. An intent without a stamp counts as current.

I considered resetting the boolean when a new intent arrives. That is wrong in both directions. A reset in onStartCommand would un-cancel work queued before the cancel. A reset at the start of onHandleIntent would erase a cancel aimed at the request that is about to run. A counter has neither problem and needs no extra locking.

With the counter in place, `stopSelf()` is no longer needed. Queued requests drain quickly because each cancelled load or expand returns as soon as it is checked. The cancel intent still has to go to super.onStartCommand. IntentService calls stopSelf with the id of each handled message and only stops when that id is the latest one. If a cancel with the latest id were never queued, the service would stay alive after its queue emptied. The CANCEL branch in onHandleIntent is currently a stray `equals` call whose result is thrown away. It becomes an explicit branch that does nothing and says why.

The immediate effect on running work stays. onStartCommand still stops a loader or expander that is in progress. I now use the same guard as onDestroy: only a pending or running loader or expander is touched, and the loader is left alone while the status is SAVING. The loader field also serves as the writer during a save. Saves should finish, because PlaylistStatus has no cancelled-save outcome, and dropping a write would lose data without telling anyone. The generation check never applies to saves. A save that was queued before a cancel now runs, whereas `stopSelf()` could previously drop it. I state this in the class comment. I copy loader and expander into locals before testing them, because the worker thread may replace either field at any moment.

In the load branch I check the generation before the filename validation, so a cancelled request reports CANCELLED_LOADING instead of ERROR_LOADING and never touches the file. After loadPlaylist, the condition becomes `wasCancelled(intent)` or this request's own loader being cancelled. The expander is no longer part of it. The generation check also covers a narrow race that the loader's own state would miss. A cancel can arrive before loadPlaylist has created its loader, or after load returns. Either way the new loader would not be marked, but the intent's stamp is already out of date.

The expand branch gets the same treatment. The early `if (cancelled)` check becomes `wasCancelled(intent)`. The check after the build becomes the expander's own cancelled state or the generation. A cancel that arrives before the new expander is assigned to the field therefore still discards the built playlist.

Example one. LOAD A and EXPAND B are queued, then CANCEL, then LOAD C. Under the present lines, A's loader is cancelled and A reports CANCELLED_LOADING. The service is told to stop, so B, and possibly C, are dropped without a broadcast. If C does reach the same instance, it reports CANCELLED_LOADING because `cancelled` is still true. Under the new lines, A and B carry stamp 0, and the cancel raises the counter to 1. A reports CANCELLED_LOADING. B reports CANCELLED_EXPANDING with its playlist id and never reads the string arrays. C carries stamp 1, `1 < 1` is false, and C loads and broadcasts PLAYLIST_LOADED.

Example two. An expand finishes, then a cancel arrives, and onStartCommand today calls `cancel()` on the finished expander. A later load succeeds, but the old condition sees `expander.isCancelled()` and sends an error with CANCELLED_LOADING. With the new guard the finished expander is not touched. The load condition also no longer looks at the expander, so the load broadcasts PLAYLIST_LOADED.

Other parts need updating too. The class comment, the field comment and the onStartCommand comment describe the old sticky flag and must describe the generation instead. The action name for cancel moves into a constant, ACTION_CANCEL, with the same string value, so any caller that builds the intent by hand keeps working. Callers currently build intents for this service themselves. A small static factory, createCancelIntent, next to createLoadIntent, lets them send a cancel without repeating the action string. The stamp extra is private and goes only into the intent this service receives. No broadcast, preference value or file format changes.

Some edge cases remain. Integer overflow of the counter would take about two billion cancels, so I ignore it. onDestroy keeps its current behaviour. After a cancel, the expand and load branches still report through broadcastError with the same statuses as before: CANCELLED_LOADING with the filename, and CANCELLED_EXPANDING with the playlist id.

A test should pin down several things. A load or expand started after a cancel runs to success on the same instance. Every load or expand queued before the cancel produces exactly one error broadcast carrying its CANCELLED status. A cancelled expander left over from an earlier request does not turn a later successful load into a cancel. A cancel sent during a save leaves the write in place and still yields PLAYLIST_SAVED.

@@ -5,7 +5,9 @@
  * each outcome as a local broadcast whose action is the prefix plus ".broadcast." plus a result
  * name. Progress goes through setStatus into both a volatile field and a private SharedPreferences
  * entry, which the static readStatus helpers read from other components. A cancel intent, seen
- * early in onStartCommand, sets volatile flags that the worker thread checks between steps.
+ * early in onStartCommand, stops the running loader or expander and advances a cancel generation;
+ * every load or expand queued before it then ends with a CANCELLED status broadcast, while work
+ * started after it runs normally. Saves are never cancelled.
  */
 package com.quaririo.kicauburungmasteran;
 
@@ -30,6 +32,7 @@
     private static final String ACTION_LOAD_PLAYLIST = ACTION_PREFIX + ".action.LOAD";
     private static final String ACTION_EXPAND_PLAYLIST = ACTION_PREFIX + ".action.EXPAND";
     private static final String ACTION_SAVE_PLAYLIST = ACTION_PREFIX + ".action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
     /**
      * These result names are appended to ACTION_PREFIX + ".broadcast." to build broadcast actions,
      * e.g. the prefix followed by ".broadcast.PLAYLIST_SAVED".
@@ -42,6 +45,10 @@
     private static final String EXTRA_MAX_AGE = "com.quaririo.kicauburungmasteran.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.quaririo.kicauburungmasteran.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.quaririo.kicauburungmasteran.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Stamped by onStartCommand on every work intent before it is queued; never set by callers.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = "com.quaririo.kicauburungmasteran.PlaylistManager.extra.CANCEL_GENERATION";
 
     /**
      * Mirrors the last value passed to setStatus; broadcastError and the not-loaded broadcast send
@@ -49,10 +56,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * These volatile fields are written by onStartCommand on the main thread and read by
-     * onHandleIntent on the worker thread.
-     */
-    private volatile boolean cancelled;
+     * Counts the cancel intents seen so far. Only onStartCommand on the main thread increments it,
+     * so the increment needs no lock; onHandleIntent on the worker thread compares it with the
+     * generation stamped on each intent. The loader and expander are written by the worker thread
+     * and cancelled from the main thread.
+     */
+    private volatile int cancelGeneration;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
@@ -79,6 +88,23 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the load or expand in progress and every load or expand
+     * queued before it. Saves are not cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio277702_PlaylistManager.class);
+    }
+
+    /**
+     * True when a cancel intent arrived after this intent was queued. An intent without a stamp
+     * counts as current.
+     */
+    private boolean wasCancelled(Intent intent) {
+        int current = cancelGeneration;
+        return intent.getIntExtra(EXTRA_CANCEL_GENERATION, current) < current;
     }
 
     /**
@@ -280,17 +306,23 @@
             filename = intent.getStringExtra(EXTRA_FILENAME);
             // This default is only used when the intent has no max-age extra.
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000);
+            // A load queued before a cancel is dropped without touching the file.
+            if (wasCancelled(intent)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
             }
             playlist = loadPlaylist(filename, maxAge);
-            // Cancellation is checked after loadPlaylist returns, so a cancel during the load
+            // Cancellation is checked again after loadPlaylist returns, so a cancel during the load
             // turns the result into CANCELLED_LOADING and an error broadcast instead of a loaded
-            // or not-loaded one.
-            if (cancelled || (loader != null && loader.isCancelled()) ||
-                    (expander != null && expander.isCancelled())) {
+            // or not-loaded one. Only this request's generation and its own loader count, so an
+            // expander cancelled earlier no longer affects a later load.
+            if (wasCancelled(intent) || (loader != null && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -350,7 +382,7 @@
                 if (!"".equals(filename) && intent.getBooleanExtra("com.quaririo.kicauburungmasteran.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
                     save = true;
                 }
-                if (cancelled) {
+                if (wasCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
                     return;
@@ -374,8 +406,9 @@
                     }
                 }
                 // As with loading, cancellation is checked after expand returns, so a cancel
-                // mid-expand discards the built playlist.
-                if (expander != null && expander.isCancelled()) {
+                // mid-expand, even one that arrives before the expander is assigned, discards the
+                // built playlist.
+                if ((expander != null && expander.isCancelled()) || wasCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -408,30 +441,40 @@
                 // Saves the static current playlist; if none has been loaded or expanded, this
                 // ends in ERROR_SAVING.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
-            } else {
-                "com.quaririo.kicauburungmasteran.Audio277702.PlaylistManager.action.CANCEL".equals(action);
+            } else if (ACTION_CANCEL.equals(action)) {
+                // The cancel itself was applied in onStartCommand; it is queued only so that
+                // IntentService counts it when deciding to stop. The work it cancelled reports
+                // its own CANCELLED status as the worker thread reaches it.
             }
         }
         return;
     }
 
     /**
-     * Runs on the main thread as each intent arrives, so a cancel reaches the loader and expander
-     * of work already running instead of waiting in the queue. The cancel intent is still passed
-     * to super and queued. cancelled is never reset, so later load or expand intents handled by
-     * the same instance report as cancelled.
+     * Runs on the main thread as each intent arrives. A work intent is stamped with the current
+     * cancel generation before it is queued; a cancel intent advances the generation, so every
+     * intent queued before it, including the one running now, reports as cancelled when the
+     * worker thread reaches it, while intents started afterwards run normally. A pending or
+     * running loader and expander are also stopped at once, except that a save is allowed to
+     * finish, as in onDestroy. The cancel intent is still passed to super so that IntentService
+     * stops the service once the queue is drained.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.quaririo.kicauburungmasteran.Audio277702.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelGeneration++;
+            Playlist.PlaylistLoader currentLoader = loader;
+            if (status != PlaylistStatus.SAVING && currentLoader != null &&
+                    (currentLoader.isPending() || currentLoader.isRunning())) {
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+            Playlist.PlaylistExpander currentExpander = expander;
+            if (currentExpander != null &&
+                    (currentExpander.isPending() || currentExpander.isRunning())) {
+                currentExpander.cancel();
+            }
+        } else if (intent != null) {
+            intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
         }
         return super.onStartCommand(intent, flags, startId);
     }
